The "my" page tints its menu icons and labels with the theme color, and its title with the darker theme color, only when the page's view is first built. The theme row opens the theme screen, so after choosing a new theme there and coming back, the page still shows the old colors. It stays that way until the fragment's view happens to be recreated. The page should pick up the current theme whenever it becomes visible again, whether the user returns from another screen or switches back to this tab. It should not re-tint when nothing has changed.

Right now `onCreateView` does all of the theming in one pass. It asks `ThemeManager` for the dark color and sets it on `mTitle`. It then reads the base theme color once into a local `themeColor` and applies it to four `ImageView`s through `setColorFilter` and to four `TextView`s through `setTextColor`. Nothing else in the fragment reads the theme afterwards. Once the view exists, its colors are frozen at whatever the theme was at that moment.

The click listener makes that a visible problem. The `menu_theme` case calls `Utils.jumpToActivity(getActivity(), ThemeActivity.class)`, which is the screen where the user changes the theme. Coming back from that activity resumes the hosting activity and this fragment, but a fragment that is resumed does not rebuild its view. Suppose the page was built while the theme color was blue and the user picks red. The title keeps the old dark blue, and the four rows keep blue icons and blue labels. That holds even though `ThemeManager` now answers red. The page that launched the change is the one page guaranteed to be stale.

The host creates this fragment with a plain `new MyFragment()` as one of several home tabs. The existing `setUserVisibleHint` override suggests it lives in a pager. That is a second way to return to the page without recreating its view. If the theme can be changed while another tab is showing, switching back would also show old colors. `setUserVisibleHint` currently only calls super, so it is a natural place to refresh too.

My approach is to move the coloring out of `onCreateView` into one private method that reads both colors from `ThemeManager` and applies them. I will call it from three places: `onCreateView` when the view is built, a new `onResume` override, and `setUserVisibleHint` when `isVisibleToUser` is true. To reach the views later, the fragment has to keep references. I will keep `mTitle` as it is and add two arrays, `mMenuIcons` and `mMenuLabels`, filled in `onCreateView` from the same ids used today: keyboard, theme, feedback and lock. The method then loops over them, so the eight near-identical lines become two loops. Adding a row later means adding one entry to each of the two arrays.

One alternative the code suggests is to recreate the view, for example by detaching and reattaching the fragment on resume. That is heavy-handed. It rebuilds the layout and the click wiring every time the page resumes, and theming is the only thing that goes stale. Another option is to look views up again with `getView().findViewById` inside the refresh. That works, but it repeats the id list in a second place, and the arrays already give a single list. Keeping plain field references matches how `mTitle` is already held.

Since `onResume` and visibility changes happen far more often than theme changes, I also want to skip the work when nothing changed. The method remembers the last applied base and dark colors in `mAppliedThemeColor` and `mAppliedDarkColor`. It also keeps a `mColorsApplied` flag, because an int color of 0 is a valid value and cannot double as "never applied". When both colors match and the flag is set, it returns early. `onCreateView` clears the flag before calling the method. A freshly inflated view has layout-default colors no matter what was applied to the previous one, so it must always be tinted.

The main edge case is timing. `setUserVisibleHint` can be called by a pager before the fragment is attached or before its view exists. `getContext()` may then be null, and the `ThemeManager` calls probably need a real context. The view fields would also be unset. The method therefore returns immediately when `mTitle` is null or `getContext()` is null. In that case nothing is lost: `onCreateView` applies the colors when the view does get built.

The reverse case needs the same care. After `onDestroyView` the fragment can stay alive in a pager while its view is gone. Keeping references to old views would leak them and could tint views nobody sees. I will add an `onDestroyView` override that nulls `mTitle` and both arrays and clears `mColorsApplied`. The same null check then covers the period between view destruction and recreation. `mTitle` is only used inside this class, so nulling it affects nothing else.

Behavior on first display stays the same. The title still gets the dark color and the eight row views still get the base color, through the same `ThemeManager` calls. The order of title first, then icons, then labels has no visible effect anyway. I will move the existing comment about the title using the dark variant into the new method next to the line it describes, so it stays true. I will also add a short note at the `menu_theme` case saying that colors chosen on that screen are picked up when this page resumes. That case is where a reader would wonder how the change gets back.

Now two concrete runs. First, build the page with a blue theme, open the theme screen, pick red, and return. Today the title and rows stay blue until the view is recreated. With the change, `onResume` calls the refresh. `ThemeManager` returns red and its dark variant, which differ from the stored blue values, so the title, four icons and four labels are repainted and the stored colors become red. Second, return from the lock settings screen without any theme change. The refresh reads the same two colors that are stored, and the flag is set, so it returns without touching a view.

Nothing callers rely on changes. The constructor is still the implicit no-argument one the host uses. `setArguments` is untouched, and `setUserVisibleHint` still calls super first. The listener routing, the keyboard selection logic, the toast and the analytics event all stay as they are.

A test should pin down a few things. Applying a theme change and then resuming the fragment should leave `R.id.subTitle` with the new dark color and each of `tv_keyboard`, `tv_theme`, `tv_feedback` and `tv_lock` with the new base color. A visibility hint delivered before the view is created must not crash. After `onDestroyView` and a fresh `onCreateView`, the new views must be tinted even when the theme did not change in between, which is what clearing the flag guarantees.

@@ -32,6 +32,13 @@
 public class MyFragment extends Fragment {
 
     private TextView mTitle;
+    private ImageView[] mMenuIcons;
+    private TextView[] mMenuLabels;
+
+    // Colors last applied to the page, so a refresh can be skipped when the theme is unchanged.
+    private int mAppliedThemeColor;
+    private int mAppliedDarkColor;
+    private boolean mColorsApplied;
 
     @Nullable
     @Override
@@ -39,18 +46,21 @@
         View view = inflater.inflate(R.layout.fragment_settings, null);
         mTitle = (TextView) view.findViewById(R.id.subTitle);
         mTitle.setText(R.string.home_tab_my);
-        // The title uses the dark theme variant, while the rows below use the base theme color.
-        mTitle.setTextColor(ThemeManager.getInstance().getThemeDarkColor(getContext()));
-
-        int themeColor = ThemeManager.getInstance().getThemeColor(getContext());
-        ((ImageView) view.findViewById(R.id.iv_keyboard)).setColorFilter(themeColor);
-        ((ImageView) view.findViewById(R.id.iv_theme)).setColorFilter(themeColor);
-        ((ImageView) view.findViewById(R.id.iv_feedback)).setColorFilter(themeColor);
-        ((ImageView) view.findViewById(R.id.iv_lock)).setColorFilter(themeColor);
-        ((TextView) view.findViewById(R.id.tv_keyboard)).setTextColor(themeColor);
-        ((TextView) view.findViewById(R.id.tv_theme)).setTextColor(themeColor);
-        ((TextView) view.findViewById(R.id.tv_feedback)).setTextColor(themeColor);
-        ((TextView) view.findViewById(R.id.tv_lock)).setTextColor(themeColor);
+        mMenuIcons = new ImageView[] {
+                (ImageView) view.findViewById(R.id.iv_keyboard),
+                (ImageView) view.findViewById(R.id.iv_theme),
+                (ImageView) view.findViewById(R.id.iv_feedback),
+                (ImageView) view.findViewById(R.id.iv_lock)
+        };
+        mMenuLabels = new TextView[] {
+                (TextView) view.findViewById(R.id.tv_keyboard),
+                (TextView) view.findViewById(R.id.tv_theme),
+                (TextView) view.findViewById(R.id.tv_feedback),
+                (TextView) view.findViewById(R.id.tv_lock)
+        };
+        // A freshly inflated view carries no theme colors yet, whatever was applied before.
+        mColorsApplied = false;
+        applyThemeColors();
 
         // mClickListener is assigned by a field initializer, so it is set before onCreateView
         // attaches it to the rows.
@@ -63,6 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been changed on the theme screen opened from this page.
+        applyThemeColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitle = null;
+        mMenuIcons = null;
+        mMenuLabels = null;
+        mColorsApplied = false;
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
     }
@@ -70,6 +96,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A theme change made while another tab was showing is picked up when this tab is shown.
+        if (isVisibleToUser) {
+            applyThemeColors();
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -82,6 +112,7 @@
                     selectInput();
                     break;
                 case R.id.menu_theme:
+                    // Colors chosen there are applied to this page when it resumes.
                     Utils.jumpToActivity(getActivity(), ThemeActivity.class);
                     // The analytics event is logged only for the theme row, after that screen is
                     // launched.
@@ -121,4 +152,29 @@
         }
         startActivity(intent);
     }
+
+    private void applyThemeColors() {
+        // Nothing to tint before the view exists, after it is destroyed, or while detached.
+        if (mTitle == null || getContext() == null) {
+            return;
+        }
+        int themeColor = ThemeManager.getInstance().getThemeColor(getContext());
+        int darkColor = ThemeManager.getInstance().getThemeDarkColor(getContext());
+        if (mColorsApplied && themeColor == mAppliedThemeColor && darkColor == mAppliedDarkColor) {
+            return;
+        }
+
+        // The title uses the dark theme variant, while the rows below use the base theme color.
+        mTitle.setTextColor(darkColor);
+        for (ImageView icon : mMenuIcons) {
+            icon.setColorFilter(themeColor);
+        }
+        for (TextView label : mMenuLabels) {
+            label.setTextColor(themeColor);
+        }
+
+        mAppliedThemeColor = themeColor;
+        mAppliedDarkColor = darkColor;
+        mColorsApplied = true;
+    }
 }
